CircleImageView can only show the bare picture. A picture whose edge is close in colour to the background behind it loses its round outline, and today the only remedy is a second view stacked around it.

Let code give the view a ring through `setBorderWidth` (in pixels) and `setBorderColor`, and read both back. The ring stays inside the padded area, and the picture is scaled down to fit within it rather than being covered. The colour starts as white. Zero, the default, or a negative width means no ring, and views that never ask for one must look exactly as now.

The drawing code ends in a single drawCircle call that uses mPaint, whose shader carries the bitmap. That circle has a radius of half the shorter side and is the only thing painted there. The shape the user sees is therefore defined purely by contrast between the picture and whatever lies behind it. A pale picture on a pale row has no visible edge, and nothing in the state kept beside mPaint and mMatrix lets a caller ask for one.

What I want is a ring that belongs to the view. It needs two settings, a width and a colour, both reachable from code. I am leaving layout attributes out, because they need a declared styleable resource and that lives outside this class. Plain setters and getters are enough for an adapter or activity, and attributes can later be built on the same two values.

The first design question is whether the ring lies on top of the picture or around it. Painting a stroke over the existing circle is the shortest route, but it hides the outer part of the picture, and the picture's antialiased edge pixels can tint the ring's outer edge. A wide ring would cut visibly into a face or a logo. I prefer to reserve room for the ring and crop the picture into what remains, so the whole centre-cropped result stays in view, only smaller.

That choice reaches into the scale. At present scale is the larger of width over bitmap width and height over bitmap height, so the bitmap covers the full content area. With a ring the area to cover is smaller by the ring's width on each side, so both numerators lose twice that amount. The translation needs no matching change: it centres the scaled bitmap in the full width, and the centre of the inner area is the same point as the centre of the outer one.

Numbers make this concrete. Take a 100 x 100 content area without padding and a 200 x 100 bitmap. The present lines give a scale of 1, a horizontal shift of -50 and a circle of radius 50. With a ring of 10 the numerators become 80, the ratios are 0.4 and 0.8, and the scale is 0.8. The bitmap is then 160 wide, the horizontal shift is -30, and its middle still sits at x = 50.

For the ring itself, a stroke is centred on its path, so half of it falls on each side. Drawing it at radius minus half the ring width keeps its outer edge exactly on the old circle. In the example that is a path radius of 45 with a stroke of 10, covering 40 to 50 from the centre. Nothing spills into the padding, and the view's overall outline keeps its size.

If the picture stopped at exactly 40, two antialiased edges would meet there and a faint line of background could show through. I let the picture reach half a pixel under the ring, so its radius is 40.5 in the example. The shader already uses CLAMP in both directions, so any sliver beyond the scaled bitmap repeats its edge pixels instead of being empty. With a translucent ring colour the overlap is slightly visible in principle, but half a pixel is a fair price for a clean join.

The default case has to be strictly unchanged. With a width of 0 the numerators are the same values as before, the picture radius is the full radius without the half pixel, and the ring routine returns before it touches the canvas. This matters because the class already has a user: the view holder of MyBusinessColleaguesrAdapter binds a CircleImageView as mIvIcon, and it should see no difference until someone asks for a ring.

The awkward values sit at the two ends. A negative width has no meaning, so the setter stores it as 0. A width larger than the radius would make the shorter side's numerator negative, so the drawing limits it to the radius. At that limit no room is left for the picture, and in a square area going on would produce a scale of 0 and a matrix that cannot be inverted for the shader. In that case I paint only the ring, which is then a filled disc, and stop. For the 100 x 100 area that happens from a width of 50 upwards. The stored width is not altered by this limit, so the getter returns what was set and a later, larger layout can honour it.

A non-square area works by the same arithmetic. With 200 x 100 and a ring of 10 the inner area is 180 x 80, while the radius still comes from the shorter side, so the ring's outer edge is at 50 and the picture's nominal edge at 40. The bitmap covers the whole inner area, which contains that circle with room to spare along the longer side.

Changing the ring does not call for a new bitmap. The image setter next to the new methods clears mBitmap because the source has changed, but a ring only affects how the same bitmap is mapped and clipped. The new setters therefore just invalidate, and do so only when the value really differs, which avoids needless redraws when recycled rows set the same ring again. The ring is drawn after the early return for a missing bitmap, so a view without a picture stays empty rather than showing a lone ring.

A test should render into a small bitmap canvas with a solid picture and a contrasting ring colour. On a 100 x 100 view with a ring of 10, the pixel near x = 5 on the middle row should have the ring colour and the centre the picture colour. With a width of 0 the pixel at x = 5 should show the picture, and with 60 the centre area should show the ring colour. It should also check that -3 reads back as 0 and that the colour starts as white. The opening comment says only a circle is painted with the bitmap, so it should mention the ring too.

@@ -2,7 +2,8 @@
  * Shows its drawable center-cropped into a circle within the padded content area. The drawable is
  * converted to a bitmap on first draw and cached in mBitmap. Each setter that replaces the image,
  * and each size change, clears the cache so the next onDraw rebuilds it. onDraw maps the bitmap
- * through a scale-and-translate matrix on a BitmapShader and paints only a circle with it.
+ * through a scale-and-translate matrix on a BitmapShader and paints only a circle with it. An
+ * optional border ring is drawn inside the content area, and the image shrinks to fit within it.
  */
 package com.renralia.yq.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels as requested by the caller; 0 means no border.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
     /**
      * Cached bitmap for the current drawable; null means it must be rebuilt on the next draw.
      */
@@ -64,6 +72,38 @@
         mBitmap = null;
     }
 
+    /**
+     * Sets the width of the ring around the image, in pixels. Zero or less removes the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(borderWidth, 0);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        // The border only changes how the bitmap is mapped, so the cached bitmap stays valid.
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring. It is visible only while the border width is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -87,10 +127,23 @@
         if (mBitmap == null) {
             return;
         }
+        // The circle uses the shorter side, so a non-square area shows a centered circle with
+        // empty space along the longer side.
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        if (border >= radius) {
+            // The border fills the whole circle and leaves no room for the image.
+            drawBorder(canvas, centerX, centerY, radius, border);
+            return;
+        }
         // 居中裁剪
-        float scale = Math.max(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
-        // The larger of the two ratios makes the bitmap cover the content area in both directions.
-        // For a 100 x 100 area and a 200 x 100 bitmap, the scale is 1 and the translation below
+        float scale = Math.max((width - 2 * border) / (float) mBitmap.getWidth(),
+                (height - 2 * border) / (float) mBitmap.getHeight());
+        // The larger of the two ratios makes the bitmap cover the area inside the border in both
+        // directions. For a 100 x 100 area without a border and a 200 x 100 bitmap, the scale is 1
+        // and the translation below
         // shifts the bitmap left by 50, showing its middle.
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f,
@@ -99,10 +152,23 @@
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The circle uses the shorter side, so a non-square area shows a centered circle with
-        // empty space along the longer side.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        // With a border the image reaches half a pixel under it, so that no background shows
+        // through between the two antialiased edges.
+        float imageRadius = border > 0 ? radius - border + 0.5f : radius;
+        canvas.drawCircle(centerX, centerY, imageRadius, mPaint);
+        drawBorder(canvas, centerX, centerY, radius, border);
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float border) {
+        if (border <= 0) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(border);
+        mBorderPaint.setColor(mBorderColor);
+        // A stroke is centered on its path, so the path is moved in by half the border width to
+        // keep the outer edge of the ring on the given radius.
+        canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
